Numeric entry on the settings screens only understands the digit keys on the main keyboard row. A digit typed on a numeric keypad, or sent by a remote or keyboard that reports keypad codes, comes back as an empty string and is silently dropped. Keypad digits should produce the same "0" to "9" as the top-row keys, and every other key should still be ignored.

KeycodeToNum is a plain switch over key codes. It covers KeyEvent.KEYCODE_0 through KeyEvent.KEYCODE_9, and each case sets num to the matching digit string. Every other key falls out of the switch with num still "", and the javadoc says the same. Android reports keys on a numeric keypad under separate constants, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A user who types a year, hour or percentage on a keypad therefore gets nothing from this helper. The date, time and IP formatters in this class probably receive their text from key presses converted here, so keypad input never reaches them.

I want to support keypad digits inside this method, so that every caller gains them without change. I will add ten cases after the KEYCODE_9 case, one for each of KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each one assigns the digit and breaks, in the same shape as the existing cases. I thought about two alternatives. The first stacks each keypad label onto the existing top-row case as a fall-through. That is shorter, but it interleaves the two groups and touches every existing case. A separate block leaves the top-row mapping exactly as it is and keeps the keypad keys together. The second computes keyCode minus KEYCODE_NUMPAD_0. That only works if the constants are numbered consecutively, and nothing in this code should depend on that. Explicit cases cost a few lines but remain correct and easy to read. KeyEvent is already imported, so no new import is needed. The keypad constants have different values from KEYCODE_0..9, so the switch gets no duplicate labels.

The fallback stays the same. Keypad keys that are not digits, such as KEYCODE_NUMPAD_DOT, KEYCODE_NUMPAD_ENTER or the operator keys, still return "". That matters because getValueFromMax strips dots and parses the rest. Turning a keypad dot into "." would quietly produce a digit string like "15" from "1.5" in the numeric fields, which is beyond what this task asks for. I am only extending the set of keys that map to digits. No other result changes: KEYCODE_0 still gives "0" and an unknown code still gives "". The javadoc currently says only the top-row keys are mapped, so it must be reworded to name the keypad range as well.

For example, KeycodeToNum(KeyEvent.KEYCODE_NUMPAD_7) returns "" today and will return "7". KeycodeToNum(KeyEvent.KEYCODE_7) returns "7" both before and after. KeycodeToNum(KeyEvent.KEYCODE_NUMPAD_DOT) returns "" both before and after.

A unit test should call the method for all ten keypad codes and assert that each gives its digit. It should also check that the top-row codes still map as before, and that at least one non-digit keypad key such as KEYCODE_NUMPAD_DOT and an unrelated key still give "". The test only needs the KeyEvent constants, which the existing tests probably already run against.

@@ -851,8 +851,9 @@
     }
 
     /**
-     * Maps the top-row digit keys KEYCODE_0 to KEYCODE_9 to "0" through "9". Any other key code
-     * returns "".
+     * Maps the top-row digit keys KEYCODE_0 to KEYCODE_9, and the numeric keypad keys
+     * KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, to "0" through "9". Any other key code, including
+     * non-digit keypad keys such as KEYCODE_NUMPAD_DOT, returns "".
      */
     public static String KeycodeToNum(int keyCode) {
         String num = "";
@@ -887,6 +888,38 @@
             case KeyEvent.KEYCODE_9:
                 num = "9";
                 break;
+            // Digits typed on a numeric keypad arrive with their own key codes and map to the
+            // same strings as the top-row keys.
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                num = "0";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                num = "1";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                num = "2";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                num = "3";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                num = "4";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                num = "5";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                num = "6";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                num = "7";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                num = "8";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                num = "9";
+                break;
         }
         return num;
     }
